The search screen can be opened with a keyword, but other screens cannot open it with filter criteria already applied. To show novels of a given category, type or state, the user must open the advanced filter screen by hand. I want a way to launch the search screen with filters already applied.

Today the screen has two launch helpers. startWithQuery passes a keyword in the "query" extra, and onCreateOptionsMenu feeds it through setSearchQuery. startForAttachNovel opens picker mode. Filter mode can only be reached from inside the screen: searchAdvanceClick opens SearchAdvanceActivity, and onActivityResult hands its result to applyFilterResult. That method reads "cates", "type" and "state" from the intent it receives. It then builds the label, shows the loading dialog, requests page 1 through presenter.loadBookLists, and collapses the search field.

Because applyFilterResult only needs an Intent with those three extras, the simplest route is a public static starter that puts the same extras on the launch intent. Once the menu exists, the activity passes getIntent() to applyFilterResult. I could parse the extras in initViews and request data there. That would copy the label-building and dialog code, though. It would also run before searchView and searchMenuItem exist, and applyFilterResult touches both. Calling it right after setSearchQuery(query) in onCreateOptionsMenu keeps a single code path. It also matches where the keyword launch already happens.

applyFilterResult calls isEmpty() on each extra, so a null would throw and be swallowed by its catch. The starter therefore turns null arguments into "". If a keyword is also present, the keyword search started by setSearchQuery should win. So the filter is applied only when query is empty and the intent carries "cates". Launches without these extras, from startWithQuery, startForAttachNovel or a plain intent, do not carry "cates", so they behave as they do now. If all three values are empty, applyFilterResult only resets the label and hides the clear-filter button. In that case nothing loads, just as when the filter screen returns empty criteria.

For example, startWithFilter(ctx, "3;7", null, "full") launches with cates "3;7", type "" and state "full". The label reads "Đã áp dụng bộ lọc: Trạng Thái, Thể Loại" and loadBookLists("", "3;7", "", "full", 1) is requested. Because query stays empty, loadMore then asks for page 2 with the same criteria. Today no launch can produce this state. A test should pin the null-to-empty mapping and confirm that a "query" extra suppresses the filter.

@@ -105,6 +105,18 @@
      */
     public static void startForAttachNovel(Activity activity, boolean is_attach_novel) {
         activity.startActivityForResult(new Intent(activity, SearchActivity.class).putExtra("is_attach_novel", is_attach_novel), 8082);
+    }
+
+    /**
+     * Opens the screen with filter criteria already applied, in the same form SearchAdvanceActivity
+     * returns them: semicolon-joined category ids, type and state. Null is passed on as an empty
+     * string, which means no filter for that field.
+     */
+    public static void startWithFilter(Context context, String categoryIds, String type, String state) {
+        context.startActivity(new Intent(context, SearchActivity.class)
+                .putExtra("cates", categoryIds == null ? "" : categoryIds)
+                .putExtra("type", type == null ? "" : type)
+                .putExtra("state", state == null ? "" : state));
     }
 
     /**
@@ -411,6 +423,11 @@
         // Runs after the text listener is set, so an initial query from the intent is submitted
         // through it.
         setSearchQuery(query);
+        // Filters passed by startWithFilter are applied once the search field exists, because
+        // applying them collapses that field. A keyword from the intent takes precedence.
+        if (TextUtils.isEmpty(query) && getIntent().hasExtra("cates")) {
+            applyFilterResult(getIntent());
+        }
         // Returning true from both callbacks lets the search field expand and collapse normally.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
